The push tests only cover a bind that arrives while start-up is still running, which is the replay path. Nothing checks a bind that arrives after start-up has ended, which is the normal case on every later launch. Nothing checks either that a later bind with different ids does not post an earlier one again. The tests should cover that path: a bind after start-up reaches the server exactly once, and a second bind adds only its own token. Reading the server's token counts should also stop repeating the same frequency-and-default expression in each assertion.

Today the only push test, pushCallbackBeforeStartupEndsIsReplayedOnceWhenItEnds, first asserts that atomicCount is 0. It then calls onBind on a fresh BaiduMessageBroadcastReceiver with channel "chQ" and user "uQ", sleeps 300 ms and asserts that the server's type "1" list holds no "chQ@**@uQ". After awaitStartup it waits until the list contains that token, sleeps again and asserts that the frequency is exactly 1. That pins down the deferred path well. The direct path is never exercised: the one where start-up has already ended by the time the push service reports its ids, which is what happens on most launches. A regression that only queues binds would pass this test. So would one that posts them twice when the queue is empty, or that replays the whole queue on every new bind.

The counting is also written out by hand in three shapes inside this one test. The first check uses Collections.frequency over server().tokens().getOrDefault("1", List.of()). The await uses server().tokens().get("1").contains(...). The last check uses Collections.frequency over get("1") without a default. A second push test would copy these shapes again. The get("1") forms hand a null list to contains or to frequency if type "1" has never been posted. That is unlikely after the await but is still fragile.

I want one small private static helper that returns how often a token appears under a push type. It uses getOrDefault with an empty list so that an absent type simply counts as zero. It can be static because it reads server() in the same way the static replyFromAnotherDevice does, so server() is evidently reachable from a static context. Every push assertion then becomes a plain integer comparison, and the await conditions become comparisons on that same count. I place it next to the other private static helper so that helpers sit together.

The existing test keeps every check it has. The initial assertion stays "count is 0" and the final one stays "count is 1". The await turns from contains into "count is at least 1", which is the same condition but safe when the type is missing. That loosens nothing: the sleep and the exact-one assertion that follow are unchanged.

The new test starts with awaitStartup so that the direct path is the one taken. It binds "uA"/"chA". By the joining rule the existing test's comment already states, that should reach the server as "chA@**@uA". It awaits a count of exactly 1. It then binds a second, different pair, "uB"/"chB", and awaits "chB@**@uB" at 1. After the same 300 ms settling sleep the file already uses, it asserts that both counts are exactly 1. The first count guards against the first bind being posted twice, or being replayed when the second bind arrives. The second count guards against the second bind being posted twice. I use fresh ids rather than "chQ"/"uQ" because the server keeps its counters across tests. If the earlier test runs first, its token is already in the list, and a count of 1 for "chQ@**@uQ" would mean nothing here. The request ids "r2" and "r3" differ only to keep the calls distinguishable; nothing should depend on them.

Take the two binds in the new test as examples. Under the present code nothing would post "chA@**@uA" or "chB@**@uB" in this suite, and a helper reading either before the binds gives 0 thanks to the default list. With a correct receiver, after the first bind the helper gives 1 for "chA@**@uA" and 0 for "chB@**@uB". After the second bind and the sleep it gives 1 and 1. A receiver that replays everything it has seen on each bind would leave "chA@**@uA" at 2, and the last assertions would fail on that value.

I considered driving the second bind while start-up is still running and checking that both are replayed. That mixes the two paths and makes a failure harder to read. The existing test already covers the deferred path. Keeping the new one strictly after start-up gives each test one path. I also considered binds that report a non-zero error code. What the receiver should do with them is a product decision I cannot read from this file, so I leave that out rather than assert a guess.

A timing edge matters. The await on "== 1" could in principle see 1 between two posts of the same token. That is why the final exact-count assertions come after the sleep rather than relying on the await alone. This is the same pattern the existing test uses for its own replay. Running the new test before or after the deferred one changes nothing, since their tokens never overlap.

The header comment describes what the class covers. It currently mentions only the bind that arrives mid-start-up. I extend it to say that a bind after start-up is posted straight away and that each bind is posted once. The description then matches both push tests. The rest of the comment stays accurate and keeps its wording.

No import changes are needed. Collections and List stay in use through the helper, and every call the new test makes already appears in the file in the same form: onBind on a new receiver, app(), awaitStartup, await and Thread.sleep. The other tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Covers the application lifecycle against AppServerStub. It checks what the default context holds
  * right after onCreate and once start-up has ended (atomicCount reaching 1), and that a push bind
- * arriving mid-start-up is posted exactly once afterwards. It also checks the foreground status
+ * arriving mid-start-up is posted exactly once afterwards, while a bind arriving after start-up is
+ * posted straight away and a later bind with other ids never posts an earlier one again. It also
+ * checks the foreground status
  * report counted by server().statusChanges(), doubleBack finishing tracked activities, and how
  * onTerminate affects the new-message checker depending on BuildConfig.DEBUG. The server keeps its
  * counters across tests, so counts are compared against a baseline read inside the test.
@@ -66,12 +68,29 @@
         new BaiduMessageBroadcastReceiver().onBind(app(), 0, "bdApp", "uQ", "chQ", "r1");
         // Three hundred milliseconds with start-up unfinished must not have posted the id.
         Thread.sleep(300);
-        assertEquals(0, Collections.frequency(server().tokens().getOrDefault("1", List.of()), "chQ@**@uQ"));
+        assertEquals(0, tokenCount("1", "chQ@**@uQ"));
         awaitStartup();
-        await(() -> server().tokens().get("1").contains("chQ@**@uQ"));
+        await(() -> tokenCount("1", "chQ@**@uQ") >= 1);
         // The extra wait gives a second post time to show up; the frequency must stay at 1.
         Thread.sleep(300);
-        assertEquals(1, Collections.frequency(server().tokens().get("1"), "chQ@**@uQ"));
+        assertEquals(1, tokenCount("1", "chQ@**@uQ"));
+    }
+
+    @Test
+    public void pushCallbackAfterStartupIsPostedAtOnceAndEachBindOnce() throws Exception {
+        awaitStartup();
+        // With start-up over there is nothing to wait for, so the bind goes to the server directly.
+        // Fresh ids are used because the server keeps earlier tests' tokens: "chA" and "uA" give
+        // "chA@**@uA".
+        new BaiduMessageBroadcastReceiver().onBind(app(), 0, "bdApp", "uA", "chA", "r2");
+        await(() -> tokenCount("1", "chA@**@uA") == 1);
+        // A second bind with other ids is posted on its own and must not post the first one again.
+        new BaiduMessageBroadcastReceiver().onBind(app(), 0, "bdApp", "uB", "chB", "r3");
+        await(() -> tokenCount("1", "chB@**@uB") == 1);
+        // The extra wait gives a duplicate or replayed post time to show up; both stay at 1.
+        Thread.sleep(300);
+        assertEquals(1, tokenCount("1", "chA@**@uA"));
+        assertEquals(1, tokenCount("1", "chB@**@uB"));
     }
 
     @Test
@@ -109,6 +128,11 @@
         assertTrue(one.get().isFinishing());
         assertTrue(two.get().isFinishing());
         assertEquals(0, app().getDataStatistic().get("applicationOnCreateReset2App"));
+    }
+
+    /** How many times the server has received the token under the push type; 0 if none yet. */
+    private static int tokenCount(String type, String token) {
+        return Collections.frequency(server().tokens().getOrDefault(type, List.of()), token);
     }
 
     /** Another device's user replies to a comment: one new message for its author. */
